A client that cares about a handful of keys of one event can only deal with them one at a time. It either writes its own loop or omits the key, which in ComponentServiceImpl brings in every key of the event. Let any component service subscribe to a chosen group of keys in one request, and let callers ask whether a whole group is subscribed and which keys are still outstanding. An empty group must subscribe to nothing, count as fully subscribed and have nothing outstanding. Existing service implementations and callers must keep working untouched.

The subscription part of ComponentService has two grains. addSubscription takes an event alone or an event with one key, and isSubscribed mirrors that pair. According to the comment, omitting the key in ComponentServiceImpl subscribes to every key of the event. Nothing sits between one key and all of them, yet a client that watches a few aircraft or a few sectors needs exactly that middle size.

Take a client that wants the event "Track" for the keys "BA123" and "QF9". Today it has to call addSubscription("Track", "BA123") and then addSubscription("Track", "QF9"), with its own loop if the keys arrive as a collection. The tempting shortcut, addSubscription("Track"), asks for every key in ComponentServiceImpl, so the client would then have to discard what it did not want. With the new method, addSubscriptions("Track", keys) makes the same two single-key calls in the order the collection yields them, and nothing wider than that.

The query side has the same gap. To learn whether both keys are held, the client calls isSubscribed twice and combines the answers, and if the combined answer is no it has to look again to find out which key is absent. I want one method that returns the outstanding keys and one that gives the plain yes or no. If only "BA123" is subscribed, getUnsubscribedKeys("Track", keys) gives a list holding "QF9" and isSubscribedToAll gives false. Building the second on the first means the two cannot disagree about what counts as subscribed.

ComponentServiceImpl implements this interface, and PilotDatalinkService and ForeignTrackService extend it, so new abstract methods would force every implementation to change at once. Default methods avoid that: each group method is expressible through the single-key methods that every service already has to provide. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no service already declares a method with one of the new names and a conflicting return type.

I considered simply overloading addSubscription and isSubscribed with a collection parameter. That would make a call such as addSubscription("Track", null) ambiguous between a String and a Collection, and code that compiles today could stop compiling. Distinct names avoid the problem and also read better, since isSubscribedToAll says how the individual answers are combined. A static helper elsewhere would work too, but a service with a cheaper way to subscribe in bulk could not override it, whereas it can override a default method.

The empty group deserves care, because leaving the key out already has a meaning and it is the opposite one. A caller that computes its keys and ends up with none must not suddenly receive every key. Looping over the collection gives the right result naturally: no keys, no calls. For consistency getUnsubscribedKeys returns an empty list for an empty group and isSubscribedToAll returns true, so a caller that subscribes to a group and then checks it sees no contradiction. I want this written in the comments, since it is the one case a reader might guess wrongly.

I do not filter out keys that are already subscribed inside addSubscriptions. How an implementation treats a repeated subscription is its own business, and the group call should behave exactly as the hand-written loop would. A caller that only wants to fill gaps can pass the result of getUnsubscribedKeys back in, which works because that result is a separate list and not a view on the caller's collection. Repeated keys in the input are likewise passed through as they come, and the outstanding list keeps the order of the group.

Whether a key counts as subscribed when the event was subscribed without a key is decided by isSubscribed(event, key) in the implementation. ComponentServiceImpl probably answers that sensibly, but I have to check it there; the group queries inherit whatever it says. A group subscription is also not atomic: if one single-key call throws, the keys before it stay subscribed and the later ones are never attempted. That matches a plain loop, and getUnsubscribedKeys gives the caller a way to see where things stand.

A test can use a small stub service that records its addSubscription calls in a list. It should pin down that a group of two keys produces exactly two single-key calls in order and never the call without a key, and that an empty group produces none. It should then check the queries with none, one and both of the keys held, including the order of the outstanding list, and the empty group answering true. The signatures and behaviour of the existing methods stay as they are, so current callers need no new coverage.

@@ -9,9 +9,15 @@
 import gsdk.tools.analysis.replay.SignificantEventReplayManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * The interface implemented by all component services
+ * The interface implemented by all component services.
+ * <p>
+ * The methods that work on a group of keys are built on the single-key methods,
+ * so an implementation only has to provide the latter.
  *
  */
 public interface ComponentService
@@ -55,14 +61,55 @@
 
     /**
      * In ComponentServiceImpl, omitting the key subscribes to every key of the event.
+     * Use addSubscriptions to subscribe to a chosen group of keys only.
      */
     public void addSubscription(String event);
     
     public void addSubscription(String event, String key);
 
+    /**
+     * Called to subscribe to each of the given keys of the event, in the order
+     * of the collection. An empty collection subscribes to nothing; it does not
+     * stand for every key.
+     */
+    public default void addSubscriptions(String event, Collection<String> keys)
+    {
+        for (String key : keys)
+        {
+            addSubscription(event, key);
+        }
+    }
+
     public boolean isSubscribed(String event);
     
     public boolean isSubscribed(String event, String key);
+
+    /**
+     * Returns true if every one of the given keys of the event is subscribed.
+     * This is also the answer for an empty collection.
+     */
+    public default boolean isSubscribedToAll(String event, Collection<String> keys)
+    {
+        return getUnsubscribedKeys(event, keys).isEmpty();
+    }
+
+    /**
+     * Returns those of the given keys of the event that are not subscribed, in
+     * the order of the collection. The result is a new list, so it can be passed
+     * to addSubscriptions to subscribe to what is missing.
+     */
+    public default List<String> getUnsubscribedKeys(String event, Collection<String> keys)
+    {
+        List<String> unsubscribed = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (!isSubscribed(event, key))
+            {
+                unsubscribed.add(key);
+            }
+        }
+        return unsubscribed;
+    }
 
     /**
      * ComponentServiceImpl treats this as loading with clean set to true.
